The verification message list always shows every message, so open friend requests and group invitations get lost among handled ones and guide entries. Add an option to show only the requests still awaiting a decision, keeping the full list available to switch back to.

Right now `setList` copies whatever it receives straight into `mList`, and `getCount`, `getItem` and `getView` all work on that one list. No record is kept of what was passed in beyond that copy. The only place that knows whether a message is still open is `getView`. It prints "未处理" when `getResultContent` is empty, the type is not `GUIDETYPE` and `isHandler()` is false. So someone scanning for pending requests has to read every row.

I will keep the full set in a second list, `mAll`, and build `mList` from it through one filter step. `setList` fills `mAll` and runs the filter. A new setter switches the "pending only" flag, filters again and calls `notifyDataSetChanged`, so toggling needs no new data from the activity. I prefer this to filtering inside `getView` or hiding rows, because `getCount` and `getItem` must agree with the rows shown. The activity checks `getCount() != 0`, so with the filter on that check now means "is anything pending", which is what an empty state should reflect. The flag defaults to false, so `setList` behaves exactly as it does today for the existing caller.

The pending test uses the same three conditions `getView` uses for "未处理", plus a null check, because `getView` already allows a null message. Null entries are kept when the filter is off, as today, and dropped when it is on. One caveat: a request handled elsewhere still shows its result on redraw, as the existing comment says. It only leaves the filtered list the next time `setList` or the setter runs. That seems acceptable, since the activity refreshes through `setList` anyway.

For example, take a list of a guide entry, a handled friend request and an open group invitation. Today `getCount()` is 3 either way. With the filter on it is 1, and `getItem(0)` is the invitation. Turning the filter off brings the count back to 3 without calling `setList` again. A test should check both counts, that a null list gives 0, and that toggling keeps the original order.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SysMsgBean> mList = new ArrayList<SysMsgBean>();
+	private List<SysMsgBean> mAll = new ArrayList<SysMsgBean>();
+	private boolean mUnhandledOnly = false;
 
 	public SysMsgAdapter(Context context) {
 		mContext = context;
@@ -39,10 +41,35 @@
 	 * Copies the messages; null empties the list. The caller refreshes the view afterwards.
 	 */
 	public void setList(List<SysMsgBean> list) {
+		mAll.clear();
+		if (list != null) {
+			mAll.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the requests still waiting for a decision ("未处理") when true, every message
+	 * when false. Refreshes the view itself.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		mUnhandledOnly = unhandledOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		if (list != null) {
-			mList.addAll(list);
+		for (SysMsgBean msg : mAll) {
+			if (!mUnhandledOnly || isPending(msg)) {
+				mList.add(msg);
+			}
 		}
+	}
+
+	private boolean isPending(SysMsgBean msg) {
+		return msg != null && TextUtil.isEmpty(msg.getResultContent())
+				&& msg.type != SysMsgBean.GUIDETYPE && !msg.isHandler();
 	}
 
 	@Override
